The aircraft section of the flight detail screen decides twice which rows to fill: once for the visible text and again, under the same conditions, for the accessibility descriptions. The two copies have to be kept in step by hand. They already drift apart when bindFlight is called again with another flight, because the text changes while the descriptions still speak of the first one. Each row's text and description should come from a single decision, and a later bindFlight call should refresh both. Row texts, description wording and visibility behaviour should otherwise stay as they are.

The section is filled by two methods that walk the same ground. bindFlight sets the operator name, then tests for an aircraft, a type, a registration and alternate designations, and puts text into the rows that qualify. bindContentDescriptions then fetches the aircraft again, repeats the same four tests and sets a content description on each matching container. Its own comment says that it reads the same fields under the same tests, which amounts to admitting that one is a copy of the other.

A copy like this holds only while everybody remembers it. If somebody changes the condition for the registration row in bindFlight and overlooks the second method, a screen reader announces something different from what is on the screen, or announces nothing. Nothing in the compiler or at runtime would point that out, and the person affected is the one who cannot see the mismatch.

There is also a concrete gap today. bindFlight is public, and its comment explicitly considers a later call with a different flight. bindContentDescriptions is private, and the constructor calls it once, straight after bindFlight. A second bindFlight call therefore replaces the text and leaves the descriptions alone. Whether any screen rebinds like this still has to be checked, but the method's contract allows it.

Take a first flight whose main airline is named "Operator A" and a later bindFlight call with one named "Operator B". Under the present lines the operator text reads "Operator B", while the container's description is still the aircraft_operator_content_description string formatted with "Operator A". Under the new lines the second call formats that same string with "Operator B" and sets it alongside the text, so both name the same airline. This is the one difference a caller can notice, and it is a wanted one.

The first bind should give the same final state as before. For flight number 101 with designations that format to "202, 303", the text row shows "202, 303" and the container's description is flight_is_also_known_as formatted with 101 and "202, 303". That is true now and stays true. What changes is that the formatting helper runs once for that row instead of twice, with its result feeding both places.

The smallest remedy would be to call bindContentDescriptions from the end of bindFlight. That cures the stale descriptions but keeps both sets of conditions, which is the underlying cause. Pulling the conditions out into shared predicates would not help much either, since they are already short method calls; the duplicated part is the branching around them. I prefer to fold the descriptions into bindFlight, so that each branch handles its row completely.

For the repeated step I add a small private method, bindRow, which takes the container, the text view, the text and the finished description. It takes the description as a ready string and not as a resource id, because the rows do not all format alike: three of them pass only the row's own text, while the also-known-as description also needs the flight number. A resource id parameter would force either a special case or a varargs list for that single row.

Visibility deliberately stays outside bindRow. The operator row is filled unconditionally, and neither present method touches the visibility of its container. If the helper switched every container to VISIBLE, it would quietly start doing so for the operator row too, and I would have to check the layout to know whether that matters. The three optional rows keep their own setVisibility calls in their own branches, so the rule about visibility reads just as it does today.

The row text travels as a CharSequence. That is all setText needs, and getString accepts it as a format argument, so nothing depends on the exact type the getters return. Each value goes into a local before it is used twice, which makes it obvious that the text and the description are built from the same thing. The context is likewise read once at the top of bindFlight, and the also-known-as label uses it as well.

Missing data needs care, because I do not want to change what happens there. With no aircraft, the type and registration branches are skipped, so those rows receive neither text nor description, exactly as on a first bind now. On a later call, a row for which the new flight has no data keeps its old visibility and its old text, and it keeps its old description too. That is arguably questionable, but it is documented behaviour and a separate decision, so I only extend the comment to say that text and description are retained along with visibility.

Several comments have to move with the code. The class comment describes bindContentDescriptions repeating the conditions, which stops being true once that method is gone, so it should say instead that a row gets its text and description together. The constructor then needs only the bindFlight call before it adds the view to the root. As far as I know the program, the generated view binding class holds a reference to this presenter as its target; I leave the class name and every bound field untouched, so that keeps compiling.

A test should pin down the pairing for each row. Bind a flight with an aircraft type, a registration and alternate designations, and check every text against its container's description. Then call bindFlight with a second flight that differs in all of them and check that the descriptions follow. A third case with a null aircraft should show that the type and registration rows get neither text nor description on a first bind, while the operator row gets both. It is also worth asserting that the operator container's visibility is the same before and after the call, since that is the detail a later tidy-up of bindRow could most easily break.

@@ -2,8 +2,8 @@
  * Fills the aircraft section of a flight detail screen from the flight's data. The operator name
  * is always set. The aircraft type and registration rows are filled only when an aircraft is
  * present and has them. The also-known-as row is filled only when the flight has alternate
- * designations. bindContentDescriptions repeats the same conditions, so each row gets an
- * accessibility description exactly when it has been given text.
+ * designations. Each row receives its text and its accessibility description together, so a row
+ * has a description exactly when it has been given text.
  */
 package org.obnelor.flight.presenter.info;
 
@@ -48,74 +48,62 @@
     unbinder = ButterKnife.bind(this, rootView);
 
     bindFlight(flightDetail.getApiFlight());
-    bindContentDescriptions(flightDetail.getApiFlight());
 
     root.addView(rootView);
   }
 
   /**
-   * Visibility is only ever switched to VISIBLE here. A row whose data is missing keeps whatever
-   * visibility it already has, including on a later call with a different flight.
+   * Fills each row the flight has data for, text and accessibility description alike. Visibility
+   * is only ever switched to VISIBLE here. A row whose data is missing keeps whatever text,
+   * description and visibility it already has, including on a later call with a different flight.
    */
   public void bindFlight(ApiFlight apiFlight) {
-    // Bind aircraft operator info
-    _aircraftOperatorTextView.setText(apiFlight.getMainAirline().getName());
+    Context context = rootView.getContext();
+
+    // Bind aircraft operator info, which is always present
+    CharSequence operatorName = apiFlight.getMainAirline().getName();
+    bindRow(_aircraftOperatorContainer, _aircraftOperatorTextView, operatorName, context.getString(R.string.aircraft_operator_content_description, operatorName));
 
     Aircraft aircraft = apiFlight.getAircraft();
     // A null aircraft skips both the type row and the registration row.
     if (aircraft != null) {
       // Bind aircraft type info if we have any
       if (aircraft.hasType()) {
-        _aircraftTypeTextView.setText(aircraft.getTypeDescription());
+        CharSequence typeDescription = aircraft.getTypeDescription();
+        bindRow(_aircraftTypeContainer, _aircraftTypeTextView, typeDescription, context.getString(R.string.aircraft_type_content_description, typeDescription));
         _aircraftTypeContainer.setVisibility(View.VISIBLE);
       }
 
       // Bind registration number info if we have any
       if (aircraft.hasRegistration()) {
-        _aircraftRegistrationTextView.setText(aircraft.getRegistrationText());
+        CharSequence registrationText = aircraft.getRegistrationText();
+        bindRow(_aircraftRegistrationContainer, _aircraftRegistrationTextView, registrationText, context.getString(R.string.aircraft_registration_number_content_description, registrationText));
         _aircraftRegistrationContainer.setVisibility(View.VISIBLE);
       }
     }
 
     // Bind also known as flight info if present
     if (apiFlight.hasOtherwiseKnownAs()) {
-      _alsoKnownAsTextView.setText(FlightStatusHelper.formatOtherwiseKnownAs(apiFlight.getOtherwiseKnownAs()));
+      CharSequence otherwiseKnownAs = FlightStatusHelper.formatOtherwiseKnownAs(apiFlight.getOtherwiseKnownAs());
+      bindRow(
+          _alsoKnownAsContainer,
+          _alsoKnownAsTextView,
+          otherwiseKnownAs,
+          context.getString(R.string.flight_is_also_known_as, apiFlight.getNumber(), otherwiseKnownAs)
+      );
       // The label is built from this flight's own number, while the text row above lists its
       // formatted alternate designations.
-      _alsoKnownAsLabelTextView.setText(rootView.getContext().getString(R.string.flight_also_known_as, apiFlight.getNumber()));
+      _alsoKnownAsLabelTextView.setText(context.getString(R.string.flight_also_known_as, apiFlight.getNumber()));
       _alsoKnownAsContainer.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Reads the same fields under the same tests as bindFlight, so the spoken descriptions match the
-   * visible text row by row.
+   * Sets a row's visible text and, on its container, the matching accessibility description.
+   * Visibility is left to the caller, because the operator row never has its visibility changed.
    */
-  private void bindContentDescriptions(ApiFlight apiFlight) {
-    Context context = rootView.getContext();
-
-    // Set unconditionally, matching the operator row that bindFlight always fills.
-    _aircraftOperatorContainer.setContentDescription(context.getString(R.string.aircraft_operator_content_description, apiFlight.getMainAirline().getName()));
-
-    Aircraft aircraft = apiFlight.getAircraft();
-    if (aircraft != null) {
-      if (aircraft.hasType()) {
-        _aircraftTypeContainer.setContentDescription(context.getString(R.string.aircraft_type_content_description, aircraft.getTypeDescription()));
-      }
-
-      if (aircraft.hasRegistration()) {
-        _aircraftRegistrationContainer.setContentDescription(context.getString(R.string.aircraft_registration_number_content_description, aircraft.getRegistrationText()));
-      }
-    }
-
-    if (apiFlight.hasOtherwiseKnownAs()) {
-      _alsoKnownAsContainer.setContentDescription(
-          rootView.getContext().getString(
-              R.string.flight_is_also_known_as,
-              apiFlight.getNumber(),
-              FlightStatusHelper.formatOtherwiseKnownAs(apiFlight.getOtherwiseKnownAs())
-          )
-      );
-    }
+  private void bindRow(View container, TextView textView, CharSequence text, String description) {
+    textView.setText(text);
+    container.setContentDescription(description);
   }
 }
